The help screen test runs everything in one long method, and it leaves gaps. The screen is never checked as it first opens: nobody looks at the text of next or whether previous is hidden until the user has already gone forward and back. The page marks are checked only for the first active one, so two marks lit at once would still pass. The finish check runs two clicks back to back and never confirms that the first click alone keeps help open. The test should cover these states as separate cases that can fail independently.

Today the test builds HelpActivity once inside pagesForwardAndBack, looks up the pager, the page mark group and the two buttons, and then asserts its way through the whole session in order. It checks the title, the mark count and the page titles, clicks next, checks page two, clicks previous, checks page one, and finally clicks next twice and expects the activity to be finishing. Because it is one method, the first failing assertion hides every later one. A broken page title, for example, means nobody learns whether paging works at all.

The first real gap is the state on launch. Right after setup the method only asserts that activeMark returns 0. The first-page text of next and visibility of previous are first checked after the previous click, when the activity has already been on page two and come back. If HelpActivity set up its buttons correctly only in its page change callback, and left them wrong on launch, the present test would pass. A user opening help would still see a visible previous button or a next that reads done.

The second gap is in activeMark itself. It returns the index of the first mark whose drawable came from R.drawable.ime_ani_navi_active and stops looking. Take the state after previous is clicked and suppose both marks still show the active drawable. activeMark returns 0, the assertion of 0 passes, and the stale second mark goes unnoticed. The same thing happens at launch if both marks start out active. Forward movement is partly protected, because a lingering first mark would make activeMark return 0 where 1 is expected. Backward movement and the launch state are not. I want a count of active marks next to the index, so every step can demand exactly one lit mark. With both marks active after stepping back, the index check still gives 0 and passes. The count gives 2, and the check for 1 fails.

The third gap is the finish check. After stepping back the method calls next.performClick twice with nothing between them, then asserts isFinishing. If the first click already finished the activity, or if the page change never happened and some other path closed help, the test could not tell. I want to idle the main looper after the first click and assert that page two is active, that next reads done and that the activity is not finishing. Only then should the second click be expected to finish it. I also want the plain path, launch and then two clicks of next, as its own case. The finish behaviour should not depend on having stepped back first.

The structure the file suggests is a shared setup. The five lookups at the top of the method become fields filled in a method annotated with org.junit.Before. Each test then starts from a freshly built activity, as the present method does. That needs the Before import next to the existing Test import. I am not inventing a new way to find views or read state. The fields use the same findViewById calls, and the new count helper uses the same loop and the same Shadows.shadowOf(...).getCreatedFromResId() comparison as activeMark. I keep activeMark as it is, because the index is still the clearest way to say which page is shown. The count sits next to it rather than replacing it.

The cases then split into a test for the title and the two pages, a test for the launch state, the existing forward and back walk, and a separate finish test from launch. The title and page test keeps the title assertion, the check that there are exactly two marks, and both titleOf checks, unchanged. The launch test asserts mark 0 active, exactly one active mark, next reading R.string.sp_next_NORMAL, previous INVISIBLE and the activity not finishing. The walk keeps every assertion it has now and adds the count after the forward and backward steps. Its ending is sharpened: it idles between the two next clicks and checks page two before the final click finishes the activity.

No check is dropped. Every assertion in the present method still appears in one of the new methods, with the same expected values, including the INVISIBLE-rather-than-GONE expectation and its comment. The file header comment describes a single walk through the pages, so I rewrite it to list the cases and the one-active-mark rule. The class Javadoc still holds as it stands.

The launch test does not idle the looper. setup() already drives the activity through resume, and the present method relies on the same thing when it checks activeMark right after setup. The finish test idles after its first click, like the walk does, so the page change has been applied before I read the mark. The last click needs no idle, because the present test already shows that isFinishing turns true straight after performClick on the done button.

What these cases pin down is the behaviour a user sees. On launch there is one lit mark on page one, next reads next and previous is hidden. Each step moves the lit mark and lights exactly one. Next changes to done on the last page and back to next on the first. Previous appears only past the first page, and only a click of done closes help. A regression in any one of these now fails its own case, and the other cases still run.

@@ -1,8 +1,9 @@
 /*
- * Opens HelpActivity and steps through its two pages with the next and previous buttons. After
- * each step it checks which page mark shows the active drawable, the text of next, and whether
- * previous is visible. Page titles are read from the pager's child views, and the last check is
- * that next on the final page finishes the activity.
+ * Opens HelpActivity and checks its two pages: the page titles, the state shown on launch,
+ * stepping forward and back with the next and previous buttons, and that next on the final page
+ * finishes the activity. After each step exactly one page mark must show the active drawable, the
+ * text of next must match the page and previous must be shown only past the first page. Page
+ * titles are read from the pager's child views.
  */
 package com.lge.ime.setting;
 
@@ -19,6 +20,7 @@
 
 import com.lge.ime.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenTest {
 
+    private Activity activity;
+    private ViewGroup pager;
+    private ViewGroup marks;
+    private Button previous;
+    private Button next;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        pager = activity.findViewById(R.id.pager);
+        marks = activity.findViewById(R.id.page_mark);
+        previous = activity.findViewById(R.id.ime_previous_button);
+        next = activity.findViewById(R.id.ime_next_button);
+    }
+
     @Test
-    public void pagesForwardAndBack() {
-        Activity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ViewGroup pager = activity.findViewById(R.id.pager);
-        ViewGroup marks = activity.findViewById(R.id.page_mark);
-        Button previous = activity.findViewById(R.id.ime_previous_button);
-        Button next = activity.findViewById(R.id.ime_next_button);
+    public void showsTitleAndBothPages() {
         assertEquals(activity.getString(R.string.help), activity.getTitle().toString());
 
         // One mark per page, so two marks mean two pages.
         assertEquals(2, marks.getChildCount());
-        assertEquals(0, activeMark(marks));
         assertEquals(activity.getString(R.string.ime_help_title_page2_odr), titleOf(pager, 0));
         assertEquals(activity.getString(R.string.ime_help_title_page3), titleOf(pager, 1));
+    }
 
+    @Test
+    public void launchesOnFirstPage() {
+        assertEquals(0, activeMark(marks));
+        assertEquals(1, activeMarkCount(marks));
+        assertEquals(activity.getString(R.string.sp_next_NORMAL), next.getText().toString());
+        // Before any paging previous is already hidden, not only after stepping back.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pagesForwardAndBack() {
         next.performClick();
         // Runs posted work so the page change and button updates are applied before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(1, activeMark(marks));
+        assertEquals(1, activeMarkCount(marks));
         // On the last page next reads as done.
         assertEquals(activity.getString(R.string.sp_done_NORMAL), next.getText().toString());
         assertEquals(View.VISIBLE, previous.getVisibility());
@@ -56,13 +81,32 @@
         previous.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, activeMark(marks));
+        assertEquals(1, activeMarkCount(marks));
         assertEquals(activity.getString(R.string.sp_next_NORMAL), next.getText().toString());
         // On the first page previous is made invisible rather than gone.
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertFalse(activity.isFinishing());
 
+        // The first click moves to page two again without closing help.
         next.performClick();
-        // The first click moves to page two and the second, now done, finishes the activity.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activeMark(marks));
+        assertEquals(activity.getString(R.string.sp_done_NORMAL), next.getText().toString());
+        assertFalse(activity.isFinishing());
+        // The second click, now done, finishes the activity.
+        next.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextOnLastPageFinishes() {
+        // The first click moves to page two without closing help.
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activeMark(marks));
+        assertFalse(activity.isFinishing());
+
+        // The second click, now done, finishes the activity.
         next.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -81,6 +125,21 @@
         return -1;
     }
 
+    /**
+     * Returns how many marks Robolectric recorded as loaded from the active resource, so a check
+     * can demand that exactly one page is marked.
+     */
+    private static int activeMarkCount(ViewGroup marks) {
+        int count = 0;
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            ImageView mark = (ImageView) marks.getChildAt(i);
+            if (Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ime_ani_navi_active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String titleOf(ViewGroup pager, int child) {
         // Reads the title text view inside the given pager child.
         return ((TextView) pager.getChildAt(child).findViewById(R.id.txt_View_1)).getText().toString();
